After a submit, the screen stores the chosen dropdown option and the mode, but only uses them to fill the title. The next time the screen is opened, the dropdown is back on its first option, and the mode and checkbox ignore what was last submitted, so anyone repeating a submit has to set them all again. A freshly opened screen should start with the dropdown option, mode and checkbox state of the last submit. The typed text need not be remembered. With nothing saved, or a saved choice that no longer exists, the form should open as it does now.

Submit already persists most of what is needed. It writes the selected option under lastSelectionKey, the mode under lastModeKey and the current time under lastTimestampKey. The comment beside the preferences file says onResume reads those three keys, and the class comment says it does so to fill the title. The values come back as text for the user to read, while the controls that produced them are left alone.

The cause sits in how the form is prepared in onCreate. The spinner gets a new adapter with three fixed options, and setting an adapter selects the first of them. Nothing after that moves it. The radio ids are looked up, but by the comment there they serve only the mode comparison in submit, so a stored mode never finds its way back to a button. The checkbox is worse off, because submit reads it into isOpt and never stores it.

Take a submit with the second option, mode B and the box checked. Today the preferences hold the second option's text, "B" and a timestamp. On the next launch the spinner stands at position 0, the saved "B" selects no button, and the checked box has left no trace. With the new code the preferences also hold true for the box, and the launch moves the spinner to position 1, checks the button behind rbBId and ticks the box.

The checkbox needs a key of its own. The existing key names come from ResourceStrings, and this one belongs to this screen alone, so I keep it as a private constant with the value "last_option_checked". It must not equal any of the three existing key names, since a boolean written over a string entry would break the read in onResume. A clash is unlikely with a name that specific, but it still has to be checked against ResourceStrings. The existing entries keep their names, types and contents.

Restoring belongs in onCreate and not in onResume. onResume also runs on every return to a live screen, and putting saved values back there would overwrite a choice the user has changed but not yet submitted. In onCreate the form is new, so there is nothing of the user's to lose.

There is one exception inside onCreate. When the activity is recreated, for example on rotation, the bundle is not null and Android puts each view's own state back after onCreate. That state is fresher than the last submit. I therefore restore only when savedInstanceState is null, so the two mechanisms never compete and unsubmitted changes survive a rotation as they do now.

Order matters as well. The restore has to come after the spinner has its adapter, because setAdapter resets the selection and because an empty spinner has no item to match. I place it directly after that block and before the submit button is looked up, so the form is complete by the time a click can reach it.

For the spinner I compare texts and do not store a position. The text is what is already saved, so submits made before this change are restored too, and a reordering of the options does no harm. If the saved text matches none of the options, say because the wording has changed or because the submit fell back to defaultSelection, the loop ends without a match and the spinner keeps its first option, exactly as today.

The mode goes back through the same two letters that submit writes. Since "A" and "B" would now appear on both the writing and the reading side, I give them names, MODE_A and MODE_B, so the two sides cannot drift apart. The stored strings stay "A" and "B". Any other saved value, such as the default used when no button was checked, selects nothing, and the group stays as the layout gives it.

RadioGroup.check has a trap. Given an id that is not among its buttons, it still records that id as the checked one, and the group would then report a button nobody sees. A radio id is 0 when its name does not resolve, and a resolved id might belong to a view outside the group. So I call check only when the id is nonzero and the group actually contains a view with it.

Two kinds of older state need care. On a fresh install the timestamp is missing, reads as 0, and the restore returns at once, leaving every control in its layout state. After an update from the present version the timestamp exists but the checkbox entry does not. Reading it with a default of false would untick a box that the layout may have ticked, so I ask contains first and leave the box alone when there is no entry.

I leave the typed text out on purpose. The option, mode and checkbox are settings that tend to repeat, whereas the text is the content of a single submit and may be something the user does not expect to find kept on the device. Saving it would be a different decision from reusing choices that are mostly stored already.

One effect is worth stating plainly. The checkbox decides which setup step a submit reruns: setupLogFeedbackData when checked, refreshHomePlayerCache otherwise. With a restored tick, the first submit after a launch follows the checked path without the user touching the box. That is what repeating the last submit means, and the box is on screen to show it. Several comments also become untrue, namely those on the spinner's first option, the use of the radio ids, the three keys and the private steps, so I correct them together with the code.

Tests should launch the activity with prepared preferences and a null bundle. With the second option, "B" and true stored, all three controls must match. With no timestamp, the spinner must be at position 0 and the other two untouched. An unknown option text must leave position 0, and a missing checkbox entry must leave a ticked box ticked. A recreation with a changed but unsubmitted option must keep that option. A submit must write the checkbox state beside the three existing entries.

@@ -3,9 +3,10 @@
  * from its launch intent, runs fifteen private setup steps in fixed order, and wires submit and
  * refresh buttons to views also found by name. Missing resources are tolerated because
  * getIdentifier yields 0 and uses are guarded by zero or null checks. Submit reads the form,
- * reruns one setup step, stores the selection, mode and a timestamp in SharedPreferences, and
- * shows a progress view that a background thread hides after a short random delay. onResume reads
- * those saved values back to fill the title.
+ * reruns one setup step, stores the selection, mode, checkbox state and a timestamp in
+ * SharedPreferences, and shows a progress view that a background thread hides after a short
+ * random delay. onResume reads the selection, mode and timestamp back to fill the title. A fresh
+ * launch also puts the saved selection, mode and checkbox state back into the form.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -24,10 +25,21 @@
 
 public class BaseScoreEntityActivity extends Activity {
     /**
-     * Every private step below builds two fresh objects and calls init on both before any other
-     * call. It then runs a fixed sequence on the first object and then on the second. None keeps a
-     * reference, so no step shares entity state with another, and onCreate calls each of the
-     * fifteen once.
+     * Preference key for the checkbox state of the last submit. Preferences written before this
+     * key was introduced hold a timestamp but no such entry.
+     */
+    private static final String LAST_OPTION_CHECKED_KEY = "last_option_checked";
+
+    // The modes as submit stores them and as a fresh launch maps them back to a radio button.
+    // Saved preferences hold these letters, so they must not change.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
+     * Each of the fifteen private setup steps, from here to updateChartPluginInfo, builds two
+     * fresh objects and calls init on both before any other call. It then runs a fixed sequence on
+     * the first object and then on the second. None keeps a reference, so no step shares entity
+     * state with another, and onCreate calls each of them once.
      */
     private void attachHtmlImageData() {
         ModXmlEntity obfEntity = new ModXmlEntity();
@@ -298,7 +310,7 @@
 
         // Ids are resolved by name in the id resource type and are 0 when absent. Views are
         // fetched only for nonzero ids, while rbAId and rbBId are used only in the mode
-        // comparison.
+        // comparison of submit and to restore the last mode on a fresh launch.
         final int btnId = getResources().getIdentifier(ResourceStrings.submitButtonName(), "id", getPackageName());
         final int titleId = getResources().getIdentifier(ResourceStrings.titleViewName(), "id", getPackageName());
         final int progressId = getResources().getIdentifier(ResourceStrings.progressViewName(), "id", getPackageName());
@@ -324,8 +336,9 @@
         // The worker thread in submit posts through this main-looper handler, because Android
         // allows view changes only on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // A private preferences file named by logTag; onResume opens the same name and reads the
-        // same three keys that submit writes.
+        // A private preferences file named by logTag; onResume opens the same name and reads
+        // three of the four keys that submit writes. The fourth, the checkbox state, is read only
+        // by restoreLastChoices.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
 
         if (title != null) title.setText(entityId != null ? entityId : ResourceStrings.defaultTitle());
@@ -333,12 +346,20 @@
         // 填充下拉选项
         if (spinner != null) {
             // Three fixed options. Once this adapter is set the spinner selects the first, so the
-            // defaultSelection fallback in submit applies only when no spinner exists.
+            // defaultSelection fallback in submit applies only when no spinner exists. The restore
+            // below may then move the spinner to the option of the last submit.
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{ResourceStrings.firstSpinnerOption(), ResourceStrings.secondSpinnerOption(), ResourceStrings.thirdSpinnerOption()});
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
+        }
+
+        // A null bundle means a fresh launch. When the activity is recreated, for example on
+        // rotation, Android puts each view's own state back after onCreate. That state may hold
+        // changes not yet submitted, so the last submit must not compete with it.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spinner, rgMode, rbAId, rbBId, flag);
         }
 
         if (btnId != 0) {
@@ -367,8 +388,8 @@
                             // checked (checked = -1), neither branch matches and mode stays
                             // defaultSelection. With the button named by radioAName checked,
                             // checked equals rbAId and mode becomes "A".
-                            if (checked == rbAId) mode = "A";
-                            else if (checked == rbBId) mode = "B";
+                            if (checked == rbAId) mode = MODE_A;
+                            else if (checked == rbBId) mode = MODE_B;
                             // The checkbox chooses which setup step reruns on each submit.
                             if (isOpt) { setupLogFeedbackData(); } else { refreshHomePlayerCache(); }
                             // Example: input "x", box checked, second option chosen and mode "B"
@@ -387,6 +408,7 @@
                             sp.edit()
                                     .putString(ResourceStrings.lastSelectionKey(), selected)
                                     .putString(ResourceStrings.lastModeKey(), mode)
+                                    .putBoolean(LAST_OPTION_CHECKED_KEY, isOpt)
                                     .putLong(ResourceStrings.lastTimestampKey(), System.currentTimeMillis())
                                     .apply();
 
@@ -434,6 +456,61 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the choices of the last submit back into the form. onCreate calls this on a fresh
+     * launch only, once the spinner has its options. Without a saved submit every control keeps
+     * the state it already has. Submit does not save the typed text, so the input is left alone.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spinner, RadioGroup rgMode,
+                                    int rbAId, int rbBId, CheckBox flag) {
+        // Submit always stores a positive timestamp, so 0L marks that nothing was saved.
+        if (sp.getLong(ResourceStrings.lastTimestampKey(), 0L) <= 0) {
+            return;
+        }
+        restoreSelection(spinner, sp.getString(ResourceStrings.lastSelectionKey(), ""));
+        restoreMode(rgMode, sp.getString(ResourceStrings.lastModeKey(), ""), rbAId, rbBId);
+        // Older preferences have a timestamp but no checkbox entry. The box then keeps the state
+        // the layout gives it instead of being unticked.
+        if (flag != null && sp.contains(LAST_OPTION_CHECKED_KEY)) {
+            flag.setChecked(sp.getBoolean(LAST_OPTION_CHECKED_KEY, false));
+        }
+    }
+
+    /**
+     * Selects the option whose text equals the saved one. A text that matches no option, such as
+     * one that has since been reworded, leaves the spinner where it is.
+     */
+    private void restoreSelection(Spinner spinner, String saved) {
+        if (spinner == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object option = spinner.getItemAtPosition(i);
+            if (option != null && saved.equals(option.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved mode. Any value other than the two modes,
+     * such as the default stored when no button was checked, leaves the group as it is.
+     */
+    private void restoreMode(RadioGroup rgMode, String saved, int rbAId, int rbBId) {
+        if (rgMode == null) {
+            return;
+        }
+        int radioId = 0;
+        if (MODE_A.equals(saved)) radioId = rbAId;
+        else if (MODE_B.equals(saved)) radioId = rbBId;
+        // RadioGroup.check records even an id it has no button for, and would then report that id
+        // as checked, so the button has to exist inside the group.
+        if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+            rgMode.check(radioId);
         }
     }
 
